The log holder writes a separate dated text file for each day, but it never removes any of them. On a device that logs regularly, the log folder on external storage keeps growing until somebody empties it by hand. Callers should be able to say how many days of logs a holder keeps, counting today, and have older dated files removed in the background, at start and again as the days change. Unless a caller asks for this, nothing may be deleted. Other files in the folder must be left alone, and the most recent dated log must always survive.

The class opens by describing itself as a buffer that writes log lines to a dated text file on external storage from a background thread. A dated file means one more file for every day on which something is written. The loop in run does its file work when a flag asks for it and then sleeps two seconds, and none of that work is about getting rid of what earlier days left behind.

The missing piece is therefore a retention setting, a number of days per holder, with zero meaning that everything is kept. Zero has to be the default. RecordLogUtil builds its holder with just a context, and it calls writelog, doFlushLog and finish. None of those calls should begin deleting files merely because the class has learned how to.

The deletion belongs on the run thread. Listing a folder and removing files is disk work, and the class already follows a rule for that: callers change state and the polling loop acts on it. So the setter stores the number and raises a request flag, and run serves the request right after its flush check, before the sleep. A caller on the main thread only pays for two field writes.

I considered scanning on every poll, which would need no flag at all. That would list the folder every two seconds for an answer that can only change once a day. Cleaning only when the setter is called is too little in the other direction, because a process that lives for weeks would clean once and then let files pile up again. The natural moment in between is the first write to a new day's file.

That moment is easy to recognise in doFlushLog. Once the bytes are written and bWritten is set, I compare the path just used with the path of the previous write. If they differ, the holder has moved on to another file, so it remembers the new path and requests a clean-up. The first write of a holder counts as a change as well, which costs one extra scan and does no harm. Testing whether the file already exists would be weaker, since something else may create the day's file with a header first.

RecordLogUtil also calls doFlushLog directly, so that method can run on a thread other than the polling one. This is why it only raises the flag and never deletes anything itself. The setting, the flag and the remembered path are all volatile, so a value stored by one thread is seen by the other. If two threads flush at the same time, the worst outcome is a redundant request.

The flag is per instance, unlike the load, flush and exit flags, which are static. If it were static, a holder with no retention setting could pick up the request of a holder that has one, clear it and do nothing. The opening comment says that the flags are shared by every instance, and that would no longer hold for all of them, so its wording has to change along with the code.

Inside the clean-up the flag is cleared before the work begins. A request that arrives during a scan then survives to the next poll instead of being wiped at the end. It also means that a scan which fails is not repeated every two seconds. A file that cannot be deleted gets a warning in the log and is looked at again at the next request.

Counting today makes the arithmetic simple: the oldest day to keep is today plus one minus the number of days. Calendar does the subtraction, so month ends and leap years come out right, and the result is formatted as yyyyMMdd and compared as a number. Take a retention of 7 on 10 March 2024. The cutoff is 20240304, so cmoa_20240303_android.txt goes and cmoa_20240304_android.txt stays. On 3 March 2024 the same setting gives 20240226. Today neither file would be touched on either date.

Keeping the newest dated file needs one more step. Suppose the app has been idle and the folder holds only files for 20240114 and 20240115 when a retention of 7 is set on 10 March. A plain cutoff of 20240304 would empty the folder before anything new is written, and getCurrentLogPath, which probably looks for the largest date, would have nothing to return. I take the smaller of the cutoff and the newest date found, here 20240115, and delete only what is strictly below it. The file for 20240114 goes and the last one remains. A file dated in the future, left by a wrong clock, does not raise the limit, because the cutoff is then the smaller value.

The name check has to be strict, because a mistake there destroys something that is not ours. A name qualifies only if it has the fixed prefix and suffix, exactly eight characters between them, and every one of those is a digit. cmoa_3_android.txt is 18 characters long instead of 25, so it is left alone. cmoa_android.txt satisfies both the prefix and the suffix test through a shared underscore, and the length test rejects it before any substring is taken. The digit test also keeps a sign out, so no name can turn into a negative number and look very old.

The setter needs limits as well. Negative values mean the same as zero. Very large values are capped at 36500 days, because the yyyy pattern prints a year before the common era without its sign, and a count of several million days could then yield a cutoff that looks like the far future. A century is beyond any real log file, so the cap changes nothing a caller could notice. A missing folder makes listFiles return null, and the clean-up then simply returns.

There are costs I accept. If finish is called before the loop reaches the request, that clean-up does not happen; the next holder with a retention setting does it instead. A holder whose run method is never started removes nothing, which fits the way the class handles its other requests. Lowering the number while the holder runs takes effect on a following poll, since the setter always raises the flag.

A test should pin down the boundary day on both sides, a cutoff that crosses a month end, and the case where every dated file is too old and one must survive. It should put cmoa_3_android.txt and an unrelated file in the folder and find both afterwards. It should also check that a holder on which nothing is set deletes nothing, and that a write to a different day's file raises a new request while a second write to the same file does not.

@@ -2,9 +2,10 @@
  * Buffers log lines in a bounded in-memory queue and writes them to a dated text file on external
  * storage from a background thread. Callers add lines with writelog and ask for a write with
  * flushLog. Both only change shared state, while run, polling every two seconds, does the file
- * work. The flags are static volatile, so every instance shares them, but each instance has its
- * own queue. The constructor sets the load flag, so the first poll reads today's file into the
- * queue before any requested flush writes it back.
+ * work. The load, flush and exit flags are static volatile, so every instance shares them, but each
+ * instance has its own queue and its own clean-up request. The constructor sets the load flag, so
+ * the first poll reads today's file into the queue before any requested flush writes it back.
+ * Old dated files are kept unless setRetainDays gives a number of days; run then removes them.
  */
 package core.util;
 
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,6 +55,24 @@
 	 * the header and appending at the end.
 	 */
 	protected boolean bWritten = false;//本实例已写过文件时为true
+	
+	/**
+	 * Fixed parts of a dated log file name; between them stands the date as yyyyMMdd.
+	 */
+	private final static String LOG_NAME_PREFIX = "cmoa_";
+	private final static String LOG_NAME_SUFFIX = "_android.txt";
+	private final static int LOG_DATE_LENGTH = 8;
+	/**
+	 * Upper bound for setRetainDays; it keeps the computed cutoff date inside the common era.
+	 */
+	private final static int RETAIN_DAYS_MAX = 36500;
+	protected volatile int iRetainDays = 0;//日志保留天数，0表示不清理
+	/**
+	 * Per instance, so that a holder without a retention setting cannot take the request of
+	 * another one.
+	 */
+	protected volatile boolean bClean = false;//本实例需要清理旧日志时为true
+	protected volatile String strLastFile = null;//最近一次写入的日志文件路径
 	
 	public FileOptHolder(Context c)
 	{
@@ -245,6 +265,12 @@
 				randomFile.skipBytes(FILE_HEADER_BYTES - 2);
 			randomFile.write(b); 
 			bWritten = true;
+			// The first write to another day's file is the moment when an older one may expire.
+			if (!strFileName.equals(strLastFile))
+			{
+				strLastFile = strFileName;
+				bClean = true;
+			}
 			randomFile.close();
 			
 			// The flag is reset on both paths, so a failed write is not retried; its lines have
@@ -254,6 +280,80 @@
 		catch (Exception e)
 		{
 			bPersistense = false;
+			e.printStackTrace();
+		} // END try{}catch(){}
+	} // END method
+	
+	/**
+	 * 设置日志保留天数(包含当天)，0或负数表示不清理
+	 * This only requests a clean-up; the files are removed on a later poll of run.
+	 */
+	public void setRetainDays(int days)
+	{
+		iRetainDays = Math.max(0, Math.min(days, RETAIN_DAYS_MAX));
+		bClean = true;
+	}
+	
+	/**
+	 * 获取日志文件名中的日期，不是按日期命名的日志文件时返回-1
+	 */
+	private static int getLogFileDate(String strName)
+	{
+		// The length check comes first, so prefix and suffix cannot share an underscore.
+		if (strName.length() != LOG_NAME_PREFIX.length() + LOG_DATE_LENGTH + LOG_NAME_SUFFIX.length()
+				|| !strName.startsWith(LOG_NAME_PREFIX)
+				|| !strName.endsWith(LOG_NAME_SUFFIX))
+			return -1;
+		
+		int start = LOG_NAME_PREFIX.length();
+		String strDate = strName.substring(start, start + LOG_DATE_LENGTH);
+		for (int i = 0; i < strDate.length(); i++)
+		{
+			if (!Character.isDigit(strDate.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(strDate);
+	} // END method
+	
+	/**
+	 * 删除超过保留天数的日志文件，日期最大的文件始终保留
+	 */
+	protected void doCleanOldLogs()
+	{
+		// Cleared before the work, so a request made during the scan is served on the next poll.
+		bClean = false;
+		int days = iRetainDays;
+		if (days <= 0)
+			return;
+		try
+		{
+			String strPath = Environment.getExternalStorageDirectory().getPath() + "/"+FOLDER_DEF;
+			File[] files = new File(strPath).listFiles();
+			if (files == null)
+				return;
+			
+			// Today counts as one of the kept days.
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+			int cutoff = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()));
+			
+			int newest = 0;
+			for (int i = 0; i < files.length; i++)
+			{
+				newest = Math.max(newest, getLogFileDate(files[i].getName()));
+			}
+			// The newest dated file stays even when it is too old, so getCurrentLogPath still
+			// has a file to name.
+			int limit = Math.min(cutoff, newest);
+			for (int i = 0; i < files.length; i++)
+			{
+				int date = getLogFileDate(files[i].getName());
+				if (date >= 0 && date < limit && !files[i].delete())
+					Log.w(TAG, "old log not deleted: "+files[i].getName());
+			}
+		}
+		catch (Exception e)
+		{
 			e.printStackTrace();
 		} // END try{}catch(){}
 	} // END method
@@ -284,6 +384,10 @@
 				if (bPersistense) {
 					doFlushLog();
 				}
+				// After the flush, so a clean-up requested by that write runs in the same poll.
+				if (bClean) {
+					doCleanOldLogs();
+				}
 				// This sleep is the delay between a call to flushLog and the actual write.
 				Thread.sleep(2000);
 			}
